When the gray time-stop screen ends, the player is left with no post effect at all, even if another one was showing when it began, such as the view a spectator gets through a mob's eyes. The gray shader takes over the single effect slot and only empties it afterwards, so the earlier look is lost. The earlier effect should come back when the gray ends, and also when the gray shader fails to load and leaves the slot empty. An effect that something else has since put there must stay untouched, and nothing should be brought back after leaving the world.

The renderer offers one current post effect, and this class treats it as a slot it can fill and empty. enable checks its resources and loads the gray chain, and disable calls shutdownEffect when the gray chain is the one in place. Nothing between those two points looks at what was in the slot before. That is the whole cause: the class takes something and keeps no record of having taken it.

The careful part of the present code points the other way. disable refuses to shut down a chain that is not its own, and enable returns when it believes it is active and finds some effect in the slot. So an effect that arrives after the gray chain is respected, while one that was there first is discarded. I want the second case to be treated with the same care as the first.

Take a spectator whose slot holds minecraft:shaders/post/creeper.json when the gray effect starts. Under the present lines the gray chain replaces it, the effect later ends, grayEffectLoaded is true, shutdownEffect runs and active becomes false. The slot is then empty, and the creeper view stays gone until something else asks for it. Under the new lines displacedEffect holds that location during the gray phase, and after the shutdown the same location is loaded again.

With an empty slot at the start, the result does not move. findDisplacedEffect returns null, the gray chain loads, and at the end restoreDisplaced sees null and returns at once. The slot ends up empty, exactly as it does now. This is surely the common case, so it matters that it costs no more than one extra look at the slot before a load.

I keep a ResourceLocation and not the PostChain itself. Loading another effect probably closes the chain it replaces, so holding the object would mean putting back something whose buffers may be released, and I see no call here for installing an existing chain anyway. The class already identifies its own chain by name, so the name of the displaced chain is a natural handle. The price is that a restored effect starts fresh, without any uniform values that other code set on it at run time.

A name is only useful if it can be loaded. Another mod may build a chain whose name does not parse as a location, and tryParse then gives null, which simply means nothing to restore. A name that parses but matches no resource is caught later by resourceExists. I use that same small helper for the three existing checks on the post, program and fragment files, because they ask the identical question and a fourth long spelling of it would add nothing.

The slot could already hold the gray chain while active is false, for instance if an earlier shutdown threw and the error was swallowed. Recording that as the displaced effect would make the class bring back its own gray screen at the end, which is the worst possible outcome. findDisplacedEffect therefore returns null for the gray chain as well as for an empty slot.

Failed loads need the same treatment. Today a load that leaves no effect sets retryCooldown to 40 and waits, and a throwable marks the run as failed. In both cases the earlier effect may already be gone. One check after the try block covers both: if active is still false, the displaced effect is put back. During the wait the player then sees the earlier look and not a bare screen, and the next attempt notes it again before loading.

I considered holding the displaced effect until the gray effect ends, even through failures. That would leave the slot empty for the whole run after a throwable, and disable would need to act when active is false, although it now returns early in that state. Restoring straight after a failed load avoids both. It also gives a simple rule: outside of enable itself, displacedEffect is only set while active is true.

There is one moment where the record must be thrown away. When enable believes it is active but finds currentEffect() null, something else has emptied the slot. In the spectator case that probably means the camera has moved on, so the creeper view no longer belongs to what the player sees. The new lines clear displacedEffect there before the gray chain is loaded again, and that next load finds an empty slot to record.

The reverse case is another effect taking the gray chain's place while it is active. enable keeps leaving that alone. When the gray effect then ends, grayEffectLoaded is false, so neither the shutdown nor the restore runs, and disable just clears active and displacedEffect. restoreDisplaced also checks the slot itself and returns if anything is in it. That second check matters after a failed load, which might leave some chain in place, and loading over it would repeat the very fault I am removing.

Leaving the world calls for a different ending. The gray chain should still be shut down, but a mob's view from the old world has no business on the title screen or in the next world. I put the test for a missing player or level inside restoreDisplaced, after the field has been cleared, so the record is dropped in that case and not merely postponed. The caller then needs no flag to say which kind of ending it is.

Errors follow the habit of the file: restoreDisplaced ignores any throwable, and since the field is cleared before the load, a broken effect is tried once and not on every tick. disable still clears active whatever happens. ClientModSetup passes its event to onClientTick as before, and that entry point keeps its signature. The comments on the class and on disable describe only the shutdown today, so they have to mention the restore too.

Tests should probably drive the tick with a stand-in renderer and look at the order of calls. With a creeper chain in the slot, one start and one end should give a gray load, a shutdown and a creeper load. An empty slot should give only the first two. Further cases are a gray load that throws and leaves the slot empty, which should bring the creeper chain back at once, a foreign chain placed midway, which should survive, a slot cleared midway, after which nothing old returns, and a lost level, which should end in a shutdown alone.

@@ -1,11 +1,14 @@
 /*
  * Turns on a gray post-processing shader while the local player has TEMPORAL_SCREEN at amplifier 6
  * or higher, and turns it off otherwise. Each client tick decides whether the shader should be on.
- * enable first checks that the post, program and fragment resources exist and then loads the
- * chain, and disable shuts down the current effect only if it is this gray chain. Static flags
- * track whether this class believes the chain is loaded, whether loading failed for the current
- * effect, and a retry delay. Losing the player or level, or the effect ending, clears the failure
- * and the delay.
+ * enable first checks that the post, program and fragment resources exist, remembers the post
+ * effect that is in the slot at that moment, and then loads the chain. disable shuts down the
+ * current effect only if it is this gray chain, and then loads the remembered effect again, so a
+ * look that was there before the gray chain is not lost with it. Static fields track whether this
+ * class believes the chain is loaded, whether loading failed for the current effect, a retry
+ * delay, and the remembered effect. Losing the player or level, or the effect ending, clears the
+ * failure and the delay. Losing the player or level also drops the remembered effect without
+ * loading it.
  */
 package com.github.prinevo.moreskills.client.fx;
 
@@ -36,6 +39,11 @@
      * Ticks to wait after a load that left no effect in place.
      */
     private static int retryCooldown;
+    /**
+     * The post effect whose place the gray chain took, or null when there is none to bring back.
+     * Outside of enable it is only set while active is true.
+     */
+    private static ResourceLocation displacedEffect;
 
     private IstarothGrayShader() {
     }
@@ -81,7 +89,10 @@
             if (minecraft.gameRenderer.currentEffect() != null) {
                 return;
             }
-            // The effect was cleared, so the code falls through and loads it again.
+            // The effect was cleared, so the code falls through and loads it again. Whatever
+            // cleared the slot has also moved on from the effect that was there before the gray
+            // chain, so that one is forgotten.
+            displacedEffect = null;
             active = false;
         }
 
@@ -97,9 +108,9 @@
         ResourceLocation fragment =
                 ResourceLocation.fromNamespaceAndPath("tensuramoreskills", "shaders/program/istaroth_gray.fsh");
 
-        boolean postExists = minecraft.getResourceManager().getResource(GRAY_SHADER).isPresent();
-        boolean programExists = minecraft.getResourceManager().getResource(programJson).isPresent();
-        boolean fragmentExists = minecraft.getResourceManager().getResource(fragment).isPresent();
+        boolean postExists = resourceExists(minecraft, GRAY_SHADER);
+        boolean programExists = resourceExists(minecraft, programJson);
+        boolean fragmentExists = resourceExists(minecraft, fragment);
 
         // Missing shader resources: give up until the effect ends.
         if (!postExists || !programExists || !fragmentExists) {
@@ -107,6 +118,9 @@
             failedThisEffect = true;
             return;
         }
+
+        // Loading replaces whatever is in the slot, so it has to be noted before the load.
+        displacedEffect = findDisplacedEffect(minecraft);
 
         try {
             // A load that throws nothing but leaves no current effect is treated as temporary and
@@ -125,11 +139,17 @@
             active = false;
             failedThisEffect = true;
         }
+
+        // Both kinds of failed load may have cost the earlier effect its place.
+        if (!active) {
+            restoreDisplaced(minecraft);
+        }
     }
 
     /**
      * Only shuts down an effect whose name matches the gray chain, so a different post effect in
-     * its place stays. Errors are ignored, and active is cleared either way.
+     * its place stays. After a shutdown the effect that the gray chain displaced is loaded again.
+     * Errors are ignored, and active and the displaced effect are cleared either way.
      */
     private static void disable(Minecraft minecraft) {
         if (!active) {
@@ -139,11 +159,53 @@
         try {
             if (grayEffectLoaded(minecraft)) {
                 minecraft.gameRenderer.shutdownEffect();
+                restoreDisplaced(minecraft);
             }
         } catch (Throwable ignored) {
         }
 
         active = false;
+        displacedEffect = null;
+    }
+
+    /**
+     * Returns the location of the effect now in the slot, or null when the slot is empty, already
+     * holds the gray chain, or holds a chain whose name is not a valid resource location.
+     */
+    private static ResourceLocation findDisplacedEffect(Minecraft minecraft) {
+        PostChain current = minecraft.gameRenderer.currentEffect();
+
+        if (current == null || grayEffectLoaded(minecraft)) {
+            return null;
+        }
+
+        return ResourceLocation.tryParse(current.getName());
+    }
+
+    /**
+     * Loads the displaced effect again, if there is one, and forgets it in any case. An effect
+     * that is already in the slot is never overwritten, and outside a world nothing is loaded.
+     * Errors are ignored.
+     */
+    private static void restoreDisplaced(Minecraft minecraft) {
+        ResourceLocation shader = displacedEffect;
+        displacedEffect = null;
+
+        if (shader == null || minecraft.player == null || minecraft.level == null) {
+            return;
+        }
+
+        try {
+            // A chain built by other code can carry a name that no resource answers to.
+            if (minecraft.gameRenderer.currentEffect() == null && resourceExists(minecraft, shader)) {
+                minecraft.gameRenderer.loadEffect(shader);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static boolean resourceExists(Minecraft minecraft, ResourceLocation location) {
+        return minecraft.getResourceManager().getResource(location).isPresent();
     }
 
     private static boolean grayEffectLoaded(Minecraft minecraft) {
